The test for "my posts, newest first" cannot really fail on order. It only waits for the older post. If the newer post never shows, the order check still passes. Both posts are also usually created within the same second, so "newest" is a tie that the server breaks however it likes. The test should demand both posts and give them distinct, increasing times.

In myPostsListsTheMembersOwnPostsNewestFirst, the wait only asks that texts(list) contain first.title. The order check is then shown.indexOf(second.title) < shown.indexOf(first.title). If "我的第二帖" is missing from the joined row texts, indexOf gives -1. Since first.title was found at some index of 0 or more, -1 < that index is true. So a list showing only "我的第一帖|…" passes, and the check proves nothing about newest-first.

The second cause is in the post helper. It sets p.dateline = System.currentTimeMillis() / 1000, in whole seconds. The test creates first, hugo's post and second one after another with no delay, so in almost every run first and second carry the same dateline, say 1700000000 for both. The server's "newest first" then probably falls back on whatever tie-break it has, such as insertion or id order. The test would pass or fail on that, not on time, even though its comment claims the second post comes first because it was created later.

I fix both. The wait should require both titles, and the test should assert that second.title is present before comparing indexes, so a missing post fails with a clear assertion and cannot count as coming first. In post, the dateline should be strictly later than every post already in the store. I do that by scanning server.store().posts under the lock that post already holds, and taking the larger of the current second and the latest dateline plus one. That reads only the store, so it keeps working whatever the store holds between tests. It also needs no new field, unlike a counter kept in the test, which would miss posts put in the store some other way.

With the change, first gets, say, 1700000000, hugo's post 1700000001 and second 1700000002, even inside one wall-clock second. Newest first then has a single right answer. The drift into the future is one second per post made in the same second, a handful at most, so no other test should notice it.

Edge cases: the hot-list test sorts by reply count, and its reply comments copy p.dateline, so they follow the same shifted time and stay consistent. The favourites test orders by the favourites list, not by time, so it is unaffected. Other tests do not check the order of posts by time. No check is loosened. The order assertion stays, and it is now backed by an explicit presence check and by distinct datelines.

@@ -389,8 +389,12 @@
 		Post second = post(me, 4, "我的第二帖", "", 0);
 		MyInvitationActivity screen = open(MyInvitationActivity.class, new Intent());
 		RecyclerView list = screen.findViewById(R.id.act_xrv);
-		until(() -> texts(list).contains(first.title));
+		// Both of the member's posts must be shown before their order means anything.
+		until(() -> texts(list).contains(first.title) && texts(list).contains(second.title));
 		String shown = texts(list);
+		// indexOf gives -1 for a missing text, which would pass as "earlier", so the second post
+		// must be present before the indexes are compared.
+		assertTrue(shown.contains(second.title));
 		// A smaller index in the joined row texts means the second post appears earlier.
 		assertTrue(shown.indexOf(second.title) < shown.indexOf(first.title));
 		assertFalse(shown.contains("别人的帖子"));
@@ -556,8 +560,14 @@
 			// The body is the title plus a fixed sentence, so it always contains the title.
 			p.content = title + "，详情见正文。";
 			p.typeName = typeName;
-			// The dateline is in seconds.
-			p.dateline = System.currentTimeMillis() / 1000;
+			// The dateline is in seconds. Posts made within one second would share it and leave
+			// "newest first" to the server's tie-break, so each post is dated at least a second
+			// after every post already in the store.
+			long latest = 0;
+			for (Post each : server.store().posts.values()) {
+				latest = Math.max(latest, each.dateline);
+			}
+			p.dateline = Math.max(System.currentTimeMillis() / 1000, latest + 1);
 			// Each reply is a comment by the author with the post's dateline; only the count
 			// matters, for the hot list.
 			for (int i = 0; i < replies; i++) {
